The theme detail screen can only be opened at a list index. That index is read unchecked from the intent and applied to whichever list the launch flag picks: all themes or only downloaded ones. A caller that knows which theme it wants has to work out where that theme sits in a list this screen builds itself. If the two orders differ, the wrong theme appears, or the index runs off the end. Callers need a way to open the screen directly on a theme by its id. Existing index-based launches must behave exactly as they do today.

Today setupView reads the start index from the BUNDLE_KEY extra, defaulting to 0. It then builds mThemeBeans from either mThemeManager.getDownloadedThemes() or mThemeManager.getAllThemes(), depending on the BUNDLE_FROM flag, and calls setCurrentItem with that index. The existing comment says it outright: the same index can point at a different theme depending on how the screen was launched. The comment in initData says the index comes unchecked, so an index of 10 against 4 themes makes setState throw. The exception is only logged.

The root of the problem is that the launcher and this screen each hold their own idea of the list. One launcher passes position - 1 together with the downloaded-only flag. It probably does that to skip a header row in its own adapter. That only works as long as the fragment's list and getDownloadedThemes() keep the same order and content. A DIY test launches by looking up an index in a tab and passing it with the flag false. That again assumes the tab's order matches getAllThemes(). Every caller that knows the theme it means has to turn that theme into an index in a list it does not own.

I want a launch path that carries the theme id instead of an index. This screen then finds the index itself, in the list it actually builds. The id is what setState already uses to decide whether a theme is current. It is also what the download map is keyed on. So it is the stable identity of a theme here, and matching on it is the natural choice.

I will add a new public extra key next to BUNDLE_KEY and BUNDLE_FROM, plus a second static launcher beside start. The launcher puts the theme id and the flag into the intent and plays the same slide transition. I keep start untouched rather than changing its signature. The fragments and the test call it with an int position and a boolean, and they must keep compiling and opening the same page. A separate launcher is clearer than overloading start with a long parameter. Such an overload would sit right beside the int one, and a literal or an int argument could quietly pick the wrong one.

For the id type, I use a long in the intent and in the lookup. The file compares getThemeId() with == against getCurrentThemeId() and against the literal 0, so it is a primitive integer type or a box of one. A long parameter accepts an int id by widening, and a long id as is. A primitive long comparison works for either. I read it back with getLongExtra.

To detect whether a launcher asked for an id, I use hasExtra rather than a sentinel default. A theme with id 0 exists and is treated specially in setState. Any default I pick could clash with a real id, and hasExtra avoids that question entirely.

In setupView, the position extra is still read first exactly as now. The id lookup runs only after mThemeBeans is filled, since it must search the list that was chosen by the flag. If the id extra is present and a theme with that id is found, mPosition becomes its index. If the extra is absent, nothing changes. If the id is present but not in the list, mPosition keeps whatever the position extra gave, which is 0 when the new launcher was used. I keep the fallback instead of closing the screen. The rest of the file already prefers showing something and logging over finishing, apart from the apply path. A theme that was deleted, or never downloaded while the flag is true, is a plausible reason for a miss. Opening on the first page is a gentler outcome than an immediate exit.

The lookup itself is a small private method. It walks mThemeBeans, skips null entries (setState and deleteVideo both treat entries as possibly null), and returns the first index whose id matches, or -1. It returns -1 as well when the list is null, although setupView always creates it before calling. Since the result is either -1 or a real index, the id path can never produce an out-of-range mPosition. The unchecked-index problem described in initData remains only for position-based launches, and I will reword that comment to say so.

Take an example. Say getDownloadedThemes() returns three themes with ids 5, 9 and 12. A launcher passing position 1 with the flag true opens on id 9, today and after the change. A launcher using the new path with id 12 and the flag true gets mPosition 2 and opens on id 12, whatever order its own screen showed them in. The same launch with id 40, which is not in the list, leaves mPosition at the default 0 and opens on id 5. Today there is no way to express that request at all. The nearest equivalent is passing an index computed elsewhere, which lands on a wrong theme or throws in setState.

If a launcher sets both extras, the id wins when it is found and the position is the fallback. I will state this in the javadoc of the new key so the precedence is not a surprise. The javadoc of BUNDLE_KEY also needs amending. It currently says the index is read with a default of 0, full stop. It will now say that this only decides the page when no id is given or the id is not in the list. The class header comment says setupView moves the pager to the start index. I will add that the index is looked up by id when one is passed. The comment about the flag choosing the source list also gets a note that launching by id is not affected by that.

Nothing else in the screen has to change. The page change listener, setState, the apply and delete handlers and the ad logic all work off mPosition. After setupView it is simply a correct index. The delete path posts event 34 with the position, which now refers to the index in this screen's list. It did so before too.

A test should pin down four behaviours. Launching by id opens the pager with getCurrentItem equal to that theme's index in the list chosen by the flag. An unknown id opens page 0 without a crash. An id given together with a position takes precedence when found. The existing start with an int position still opens that index.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of themes and lets the user apply the shown one, delete it, or open a
  * per-contact apply screen. setupView fills mThemeBeans from ThemeManager (only downloaded themes
- * when the launch flag is true, otherwise all) and moves the pager to the start index. initData,
+ * when the launch flag is true, otherwise all) and moves the pager to the start index, which is
+ * looked up by theme id in that list when the launcher passed one. initData,
  * each page selection and event 8 call setState, which uses mPosition to set the apply button's
  * label and which controls are visible. Applying sets the current theme, animates the button for 3
  * seconds, then posts event 8 so the label refreshes, and may show a full-screen ad. Deleting
@@ -53,9 +54,16 @@
 public class ThemeActivity extends ToolsBarActivity implements AdShowGate {
 
     /**
-     * Intent extra key for the starting pager index, read in setupView with a default of 0.
+     * Intent extra key for the starting pager index, read in setupView with a default of 0. It only
+     * decides the start page when no theme id is given or the id is not in the list.
      */
     public static final String BUNDLE_KEY = "POSITION_THEME";
+
+    /**
+     * Intent extra key for the id of the theme to open first. When present and found in the list
+     * chosen by BUNDLE_FROM, it decides the start index and BUNDLE_KEY is only the fallback.
+     */
+    public static final String BUNDLE_THEME_ID = "bundle_theme_id";
 
     /**
      * Intent extra key for the flag that limits the pager to downloaded themes when true.
@@ -102,8 +110,9 @@
     @Override
     protected void initData() {
         registerEvent();
-        // The start index comes unchecked from the intent, so setState can throw here; for
-        // example, index 10 with 4 themes fails in its get call, and the exception is only logged.
+        // When launched by position, the start index comes unchecked from the intent, so setState
+        // can throw here; for example, index 10 with 4 themes fails in its get call, and the
+        // exception is only logged. A start index found by theme id is always in range.
         try {
             setState();
         } catch (IndexOutOfBoundsException e) {
@@ -137,11 +146,19 @@
         mFrom = getIntent().getBooleanExtra(BUNDLE_FROM, false);
         mThemeBeans = new ArrayList<>();
         // The flag chooses the source list, so the same index can point at a different theme
-        // depending on how the screen was launched.
+        // depending on how the screen was launched. Launching by theme id avoids this.
         if (mFrom) {
             mThemeBeans.addAll(mThemeManager.getDownloadedThemes());
         } else {
             mThemeBeans.addAll(mThemeManager.getAllThemes());
+        }
+        // A theme id, when given, is looked up in the list just built; if it is not there the
+        // index from BUNDLE_KEY (default 0) is kept.
+        if (getIntent().hasExtra(BUNDLE_THEME_ID)) {
+            int found = indexOfTheme(getIntent().getLongExtra(BUNDLE_THEME_ID, 0));
+            if (found >= 0) {
+                mPosition = found;
+            }
         }
         mViewpager.setAdapter(new ThemePagerAdapter(getSupportFragmentManager(), mThemeBeans));
         // false jumps straight to the page without a scroll animation.
@@ -188,6 +205,19 @@
         context.overridePendingTransition(R.anim.slide_from_right, R.anim.hold);
     }
 
+    /**
+     * Launches the screen on the theme with the given id, searched in the list chosen by the flag,
+     * so the caller does not need to know where the theme sits in that list. If the id is not in
+     * the list, the pager opens at index 0. The transition is the same as in start.
+     */
+    public static void startWithTheme(Activity context, long themeId, boolean isFrom) {
+        Intent i = new Intent(context, ThemeActivity.class);
+        i.putExtra(BUNDLE_THEME_ID, themeId);
+        i.putExtra(BUNDLE_FROM, isFrom);
+        context.startActivity(i);
+        context.overridePendingTransition(R.anim.slide_from_right, R.anim.hold);
+    }
+
     @Override
     public boolean allowShowAd() {
         return false;
@@ -209,6 +239,23 @@
         if ("1".equals(AdManager.getInstance(context).getConfigValue("hook_phone_ad", "0"))) {
             AdManager.getInstance(context).loadFullScreenAd();
         }
+    }
+
+    /**
+     * Returns the index in mThemeBeans of the first theme whose id equals themeId, or -1 when there
+     * is none. Null entries are skipped.
+     */
+    private int indexOfTheme(long themeId) {
+        if (mThemeBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < mThemeBeans.size(); i++) {
+            ThemeBean bean = mThemeBeans.get(i);
+            if (bean != null && bean.getThemeId() == themeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setState() {
